"Select and snap to displays..." always snaps every selected layer to the whole set of chosen displays. With several layers selected they all land on top of each other, and giving each layer its own part of the set means running the action once per layer.

Holding Shift while choosing the action should spread the selected layers over the chosen displays: each layer gets its own consecutive part, every chosen display is used, and layers share a display only when there are more layers than displays. The tooltip should mention this. Without Shift, the snap commands must stay as they are.

The action asks once for displays, a fill type and a horizontal flag, then walks the target layers and sends a snap command for each. The display indexes are copied into one list before the loop, and that same list goes into every command. So the only thing that differs between two commands is the layer index. For one layer that is exactly right. For several layers it means they are all stretched over the same area, which is useful for stacking but not for laying content out side by side.

What is missing is a way to say that the chosen set should be divided among the layers. The information is already there: the chooser returns the displays in an order, and the loop has the layers. Only the choice between sharing and dividing has no way in.

The natural home for that choice might seem to be the chooser dialog, but its result type and the dialog itself belong to other code that other actions probably use too. The event passed to the handler is a better fit. It is currently ignored, and it carries the modifier keys held when the menu item was clicked. Reading Shift from it gives an opt-in that needs no new dialog field and no second menu entry. Since the event records its modifiers at the time of the click, the user can let go of Shift as soon as the dialog opens. A held key is hard to discover, so the tooltip has to mention it.

For the division itself I considered dealing out one display per layer in turn. That leaves displays unused when there are more displays than layers, and it makes the fill type and horizontal flag pointless, since those presumably matter mostly across several displays. Consecutive runs are better: the layer at position i takes the displays from i * displays / layers up to (i + 1) * displays / layers, in integer arithmetic. Neighbouring runs meet exactly, so nothing is skipped, and the run sizes differ by at most one.

Take two layers and chosen displays 0, 1, 2, 3. Today both commands carry 0, 1, 2, 3, and without Shift they still will. With Shift the first layer gets 0, 1 and the second gets 2, 3. With five displays, 0 to 4, the split is 0, 1 for the first layer and 2, 3, 4 for the second.

When there are more layers than displays, some of those runs come out empty, and a layer should not receive a command without displays. Making the end at least one past the start fixes that. Three layers over displays 4 and 7 then give 4, 4 and 7: both displays are used and the first two layers share one. A single layer with Shift held gets the full range, so it behaves as it does now. An empty choice has to be handled separately, because the minimum of one would reach past the end of the list; returning the empty list keeps what the present code sends in that case.

A share depends on how many layers there are, and the present loop never needs that number. I only rely on the targets being something one can iterate over, so I collect them into a list first and then loop by position. That keeps their order, which is probably the selection order; whether it matches the visual layer order is worth checking by hand. Each share should be a list of its own and not a view of the shared one, since I don't know whether the command keeps the reference. I also tolerate a missing event, because the present handler never touches it and a programmatic call could pass null today.

Several comments would become false if left alone. The header says that all layers get the same settings and that the dialog is the whole interaction, and the loop comments say the indexes are reused for every layer with the same displays. They need to describe both modes, and the class comment should explain Shift as well.

Tests should pin down the division first, which is easy if the calculation is a static method visible within the package: an even split, an uneven one, more layers than displays, one layer, and no displays. The sum of the shares should cover every chosen display in order. Beyond that, a check that the unshifted action passes the complete list to every layer would guard the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Context-menu action that opens a chooser for a set of displays, a fill type and a horizontal
- * flag. It then sends one snap command per selected layer with those same settings. Unlike the
- * snap-to-display variants, it shows no submenu: the dialog is the whole interaction, and it sends
- * nothing when the dialog returns null.
+ * flag. It then sends one snap command per selected layer with those same settings. When Shift is
+ * held, each layer gets only its own share of the displays. Unlike the snap-to-display variants, it
+ * shows no submenu: apart from Shift, the dialog is the whole interaction, and it sends nothing
+ * when the dialog returns null.
  */
 package com.ixvitix.commander.core.layer.action;
 
@@ -27,6 +28,9 @@
 
 /**
  * "Select and snap to displays..." action.
+ * <p>
+ * Normally every selected layer is snapped to all chosen displays. If Shift is held while the
+ * action is chosen, the layers are spread over the chosen displays instead.
  */
 @ActionID(category = "Layer", id = "com.ixvitix.commander.SnapLayerToSelectedDisplays")
 @ActionRegistration(lazy = false, displayName = SnapLayerToSelectedDisplaysAction.ACTION_NAME)
@@ -49,12 +53,15 @@
 		super(LayerCookie.class, lookup);
 
 		putValue(Action.NAME, ACTION_NAME);
-		putValue(Action.SHORT_DESCRIPTION, "Select and snap to displays.");
+		putValue(Action.SHORT_DESCRIPTION,
+				"Select and snap to displays. Hold Shift to spread the selected layers over the displays.");
 	}
 
 
 	@Override
 	protected void doActionPerformed(ActionEvent e) {
+		// The event keeps the modifiers of the click, so Shift may be released once the dialog opens.
+		final boolean spread = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 		final OpenConnectionProjectCookie openProjectCookie = getLookup().lookup(OpenConnectionProjectCookie.class);
 		// The project's display control is what the chooser lists, and the project's connection is
 		// what later receives the commands.
@@ -63,14 +70,34 @@
 		SelectSnapToDisplaysData data = SelectUtils.selectSnapToDisplaysAdvanced(project.getDisplayControl());
 		// A null result from the chooser means no command is sent for any layer.
 		if (data != null) {
-			// The selected indexes are copied once and reused for every layer; their order is the
-			// order in which displays appear in each command.
+			// The selected indexes are copied once; their order is the order in which displays
+			// appear in each command and in which they are divided among the layers.
 			List<Integer> indexes = new ArrayList<Integer>(data.getSelectedIndexes());
+			// A layer's share depends on the number of layers, so they are collected first.
+			List<LayerCookie> layers = new ArrayList<LayerCookie>();
 			for (LayerCookie cookie : getTargets()) {
-				// Each target layer gets its own command, all with the same displays, fill type
-				// and horizontal flag.
-				SnapLayerUtils.executeSnap(project, cookie.getLayerIndex(), indexes, data.getType(), data.isHorizontal());
+				layers.add(cookie);
+			}
+			for (int i = 0; i < layers.size(); i++) {
+				// Each target layer gets its own command, all with the same fill type and
+				// horizontal flag. The displays differ only when the layers are spread.
+				List<Integer> layerIndexes = spread ? getDisplayShare(indexes, i, layers.size()) : indexes;
+				SnapLayerUtils.executeSnap(project, layers.get(i).getLayerIndex(), layerIndexes, data.getType(), data.isHorizontal());
 			}
 		}
 	}
+
+	/**
+	 * Returns the consecutive part of the displays that belongs to the layer at the given position.
+	 * Together the parts cover all displays. With more layers than displays, neighbouring layers
+	 * share a display, so that no layer is left without one.
+	 */
+	static List<Integer> getDisplayShare(List<Integer> displays, int position, int layerCount) {
+		if (displays.isEmpty()) {
+			return displays;
+		}
+		int from = position * displays.size() / layerCount;
+		int to = Math.max(from + 1, (position + 1) * displays.size() / layerCount);
+		return new ArrayList<Integer>(displays.subList(from, to));
+	}
 }
